Every action that needs refs always reads local branches, remote branches and tags together. An action that only offers local branches, or only tags, still waits for git to list every other ref and then has to sort out what it does not want. In repositories with many tags or remote branches this is slow and wasteful. Actions should be able to ask for only some of these namespaces. Remote branches must still be correctly marked as tracked when local branches are not asked for. Existing actions must keep receiving exactly what they receive today.

Right now `run` always calls for-each-ref with the three fixed patterns "refs/heads", "refs/remotes" and "refs/tags". `toRefs` then turns every line under one of the `NAMESPACES` into a `RefNode`, leaving out the remotes' HEADs. No caller can narrow this. The only choices the constructor takes are the repository and `silent`. An action that deals only with tags, or only with local branches, probably throws most of the result away in `onInput`, after git has listed and the event thread has parsed refs nobody needed.

I want a second constructor that takes the namespaces to read, given as the same strings the class already hands to `RefNode`: "refs/heads/", "refs/remotes/" and "refs/tags/". The existing two-argument constructor forwards to it with `NAMESPACES`, so the anonymous subclasses and the `AddBranchAction` and `AddTagTask` subclasses keep compiling and keep getting all three kinds. I store a clone of the array, because a caller could change its own array after constructing the action and before the background thread reads it.

I could have offered booleans per kind, or a separate action class per kind. But `RefNode` is already keyed by these namespace strings, and callers probably compare against them. Reusing the strings keeps one vocabulary and lets `toRefs` check a ref's namespace directly against the selection. The constructor rejects any string that is not in `NAMESPACES` with an `IllegalArgumentException`. Without that check, a typo such as a missing trailing slash would silently produce an empty list.

An empty selection needs a decision of its own. With no patterns, for-each-ref lists every ref in the repository, including refs outside the three namespaces. `toRefs` would then filter all of them out and return nothing, after reading everything. That is never useful, so the constructor rejects an empty array as well.

The real subtlety is tracking. A remote branch counts as tracked when a local branch names it as upstream, and `toRefs` learns that from the upstream column of the local branch lines. If an action asks only for "refs/remotes/" and I pass only "refs/remotes" to git, no local branch line comes back. `upstreams` stays empty and every remote branch reads as untracked, which is wrong. So the git patterns are not simply the selected namespaces. Whenever remote branches are wanted, local branches are read as well, and `toRefs` drops them again when it builds the nodes. I put this rule in a small static method that builds the pattern list. It walks `NAMESPACES` in order and strips the trailing slash, so for the full selection it yields exactly "refs/heads", "refs/remotes", "refs/tags", the same arguments and order as today. The argument list passed to `GitRunner.run` becomes an `ArrayList` holding the unchanged format string followed by these patterns. It was an `Arrays.asList` list before, so the call should accept it the same way.

`toRefs` gains an overload that takes the namespaces. The first loop still collects upstreams from all lines. The second loop now also requires the ref's namespace to be selected. The one-argument `toRefs` forwards with `NAMESPACES`, so `RefRulesTest`, which calls it with lines only, gets the same result as before. `run` hands the stored namespaces to the new overload.

Take two example lines. The first is "* 1700000000 refs/heads/main refs/remotes/origin/main". The second is the remote branch "refs/remotes/origin/main", with a blank HEAD column and no upstream. Today both lines become `RefNode`s: main is current and tracked because it has an upstream, and origin/main is tracked because it appears in `upstreams`. With the selection { "refs/remotes/" }, git is asked for "refs/heads" and "refs/remotes". Both lines still arrive, and `toRefs` returns only origin/main, still tracked. With the selection { "refs/tags/" }, git is asked only for "refs/tags", so neither branch line is read at all.

A tag line such as "  1690000000 refs/tags/v1.0 " shows the other side. Under the full selection it becomes a tag node, untracked, as today. Under { "refs/heads/" } the tags pattern is never passed, so such a line does not come back. If it did appear in the lines given to `toRefs`, the namespace check would still drop it. The remote HEAD exclusion and the current-branch flag are untouched, because the new condition is only added with another `&&` on the existing test.

Both the class comment and the `toRefs` comment need updating. The class comment currently says it always reads branches, remote branches and tags. It should mention the chosen namespaces. The `toRefs` comment should say that only refs in the given namespaces are kept. The error path is unchanged: a `GitException` is still shown through `ErrorHandler.showGitError` unless `silent`.

A test in the style of `RefRulesTest` should pin down three things. First, the two-argument `toRefs` with only "refs/remotes/" returns only remote nodes, and a remote that a local branch tracks keeps its tracked flag. Second, the pattern method returns "refs/heads", "refs/remotes" for that same selection and the three original patterns, in the original order, for `NAMESPACES`. Third, unknown and empty selections are rejected when the action is constructed.

@@ -8,20 +8,39 @@
 import java.util.Set;
 
 /**
- * Reads the branches, remote branches and tags of a repository in the background and hands them,
- * as RefNodes, to onInput on the event thread. A failure is shown as git error unless silent.
+ * Reads the branches, remote branches and tags of a repository, or those of the chosen namespaces,
+ * in the background and hands them, as RefNodes, to onInput on the event thread. A failure is
+ * shown as git error unless silent.
  */
 abstract class RepositoryInputAction implements Runnable {
     private static final String[] NAMESPACES = {"refs/heads/", "refs/remotes/", "refs/tags/"};
 
     private final RepositoryPath repository;
     private final boolean silent;
+    private final String[] namespaces;
     private RepositoryContext context;
     private TaskContext taskContext;
 
     RepositoryInputAction(RepositoryPath repository, boolean silent) {
+        this(repository, silent, NAMESPACES);
+    }
+
+    /**
+     * Reads only the refs under the given namespaces, each one of "refs/heads/", "refs/remotes/"
+     * and "refs/tags/".
+     */
+    RepositoryInputAction(RepositoryPath repository, boolean silent, String[] namespaces) {
+        if (namespaces.length == 0) {
+            throw new IllegalArgumentException("No namespace");
+        }
+        for (int i = 0; i < namespaces.length; i++) {
+            if (!Arrays.asList(NAMESPACES).contains(namespaces[i])) {
+                throw new IllegalArgumentException("Unknown namespace: " + namespaces[i]);
+            }
+        }
         this.repository = repository;
         this.silent = silent;
+        this.namespaces = (String[]) namespaces.clone();
     }
 
     protected abstract void onInput(List refs);
@@ -37,9 +56,11 @@
 
     public final void run() {
         final List lines = new ArrayList();
+        List args = new ArrayList();
+        args.add("--format=%(HEAD) %(creatordate:unix) %(refname) %(upstream)");
+        args.addAll(patterns(namespaces));
         try {
-            new GitRunner(context).run("for-each-ref", Arrays.asList(new String[]{
-                    "--format=%(HEAD) %(creatordate:unix) %(refname) %(upstream)", "refs/heads", "refs/remotes", "refs/tags"}),
+            new GitRunner(context).run("for-each-ref", args,
                     new LineParser(null) {
                         public void parseLine(String line) {
                             lines.add(line);
@@ -57,16 +78,39 @@
         }
         UiThread.invokeLater(new Runnable() {
             public void run() {
-                onInput(toRefs(lines));
+                onInput(toRefs(lines, namespaces));
             }
         });
     }
 
     /**
+     * The for-each-ref patterns for the namespaces; the local branches are read along with the
+     * remote branches, as their upstreams tell which remote branches are tracked.
+     */
+    static List patterns(String[] namespaces) {
+        List selected = Arrays.asList(namespaces);
+        List patterns = new ArrayList();
+        for (int i = 0; i < NAMESPACES.length; i++) {
+            boolean needed = selected.contains(NAMESPACES[i])
+                    || NAMESPACES[i].equals("refs/heads/") && selected.contains("refs/remotes/");
+            if (needed) {
+                patterns.add(NAMESPACES[i].substring(0, NAMESPACES[i].length() - 1));
+            }
+        }
+        return patterns;
+    }
+
+    static List toRefs(List lines) {
+        return toRefs(lines, NAMESPACES);
+    }
+
+    /**
      * Each line is "H TIME REFNAME UPSTREAM", H "*" for the checked out branch; a remote branch
-     * that a local branch has as upstream is tracked too. The remotes' HEADs are left out.
+     * that a local branch has as upstream is tracked too. The remotes' HEADs are left out, and
+     * only refs in the given namespaces are kept.
      */
-    static List toRefs(List lines) {
+    static List toRefs(List lines, String[] namespaces) {
+        Set selected = new HashSet(Arrays.asList(namespaces));
         Set upstreams = new HashSet();
         for (Iterator it = lines.iterator(); it.hasNext(); ) {
             String[] parts = ((String) it.next()).substring(2).split(" ");
@@ -79,7 +123,8 @@
             String line = (String) it.next();
             String[] parts = line.substring(2).split(" ");
             for (int i = 0; i < NAMESPACES.length; i++) {
-                if (parts[1].startsWith(NAMESPACES[i]) && !parts[1].endsWith("/HEAD")) {
+                if (parts[1].startsWith(NAMESPACES[i]) && !parts[1].endsWith("/HEAD")
+                        && selected.contains(NAMESPACES[i])) {
                     refs.add(new RefNode(NAMESPACES[i], parts[1].substring(NAMESPACES[i].length()),
                             new CommitNode(null, Long.parseLong(parts[0])),
                             parts.length > 2 || upstreams.contains(parts[1]), line.charAt(0) == '*'));
